The report screen has three pie sections: effect, adverse reactions and emotion. Each repeats the same pair of conditions to decide between drawing the chart and revealing its no-data text. The conditions are long, they test emptiness in two different ways, and only one section explains what a missing list means. Any change to that rule has to be made three times and could easily drift. Please have the choice between chart and notice stated once and shared by all three sections. What the user sees must stay as it is for missing, empty and filled data.

Each pie section ends with two independent `if` statements. The first draws through `EfficacyChartUtils.setPieChartData` when the number list is non-null and non-empty and the label list is non-null. The second makes the section's no-data text visible when either list is non-null and has size zero. The effect, reaction and emotion sections carry this pair word for word, apart from the variable names, the chart view and the notice view.

The rule behind those six lines is small. No data at all means leave the section alone, an empty list means show the notice, and anything else means draw the chart. As written, the reader has to work out that the two conditions exclude each other, because nothing ties them together. One uses `isNotEmpty()` and the other `size == 0`, and the second asks the question twice, once per list. Only the effect section has a comment saying that a null list touches neither the chart nor the notice; in the other two the reader must derive it.

I want that rule in one private function, `drawPieOrNotice`, which takes the values, the labels, the notice view and the drawing step. It returns early if either list is null, reveals the notice if the values are empty, and otherwise hands both lists to the drawing step. The early return also does useful work for the compiler: after it both lists are non-null, so the drawing step receives plain non-null lists and the call sites need no checks of their own.

The obvious alternative is to pass the chart view itself and call `setPieChartData` inside the shared function. That would make the call sites a little shorter, but it means naming the chart's class in the signature, and so adding an import to this screen for a type it never mentions in these lines. A lambda keeps each section's chart next to its own call and leaves the shared function concerned only with the decision. The values are generic for a similar reason: the function only asks whether the list is empty, so it has no need to fix the type of the numbers.

Take a reaction section with `adrPie` as [3, 5] and two matching labels. Today the first condition holds and the chart is drawn, while the second fails because neither size is zero. With the shared function, the null check passes, the values are not empty, and the same two lists go to `setPieChartData` with `medical_reaction_pie_chart`. Now take an empty reaction list, so both lists are empty. Today the first condition fails and the second sets `tv_adr_no_data` to visible; the new path takes the empty branch and does the same. With null for both, neither condition holds today, and the new function returns at once.

The two versions part only if the lists of a pair disagree. A null list beside an empty one shows the notice today and would do nothing afterwards; filled values beside empty labels both draw and show the notice today, and would only draw afterwards. `adrPie` is mapped from `adRsList`, and the labels of each section are probably mapped from the same source as its numbers, which would make such a mismatch impossible. That is the one assumption I should confirm for all three pairs before relying on it.

One thing I leave alone on purpose is that the notice is only ever made visible in these lines, never hidden again. Hiding it when a chart is drawn might be sensible if a section were filled twice, but it would be a change in behaviour and does not belong in a cleanup. The explanation of the null case moves from the effect section to the shared function, where it now covers all three.

A test should pin the three outcomes for each section: null data leaves the notice's visibility as it was and draws nothing, empty data reveals that section's own notice, and filled data draws without revealing it. Checking each section separately matters, because the likeliest slip here is pairing a chart with another section's notice view. The functions that receive the data keep their signatures, so nothing outside this class has to change.

@@ -131,6 +131,21 @@
         dialog.show()
     }
 
+    /**
+     * Hands values and labels to draw, or reveals noDataView when values is empty. The two lists
+     * belong together, one label per value. When there is no list at all, neither the chart nor
+     * the notice is touched.
+     */
+    private fun <T> drawPieOrNotice(values: List<T>?, labels: List<String>?, noDataView: View,
+                                    draw: (List<T>, List<String>) -> Unit) {
+        if (values == null || labels == null) return
+        if (values.isEmpty()) {
+            noDataView.visibility = View.VISIBLE
+        } else {
+            draw(values, labels)
+        }
+    }
+
     override fun showChartData(entity: EfficacyStatisticalEntity?) {
         val diaryDosesList = entity?.diaryDosesList
         val effectList = entity?.isEffectList
@@ -168,13 +183,8 @@
                 else -> ""
             }
         }
-        if (effectPie != null && effectPie.isNotEmpty() && effectStrings != null) {
-            EfficacyChartUtils.setPieChartData(this@SpoonEfficacyActivity, effectPie, effectStrings, medical_effect_pie_chart)
-        }
-        // The no-data text is shown only for a non-null empty list. When effectList is null,
-        // neither the chart nor the notice is touched.
-        if ((effectPie != null && effectPie.size == 0) || (effectStrings != null && effectStrings.size == 0)) {
-            tv_effect_no_data.visibility = View.VISIBLE
+        drawPieOrNotice(effectPie, effectStrings, tv_effect_no_data) { values, labels ->
+            EfficacyChartUtils.setPieChartData(this@SpoonEfficacyActivity, values, labels, medical_effect_pie_chart)
         }
 
         val adrPie = adRsList?.map { it.num }
@@ -190,11 +200,8 @@
                 else -> ""
             }
         }
-        if (adrPie != null && adrPie.isNotEmpty() && adrStrings != null) {
-            EfficacyChartUtils.setPieChartData(this@SpoonEfficacyActivity, adrPie, adrStrings, medical_reaction_pie_chart)
-        }
-        if ((adrPie != null && adrPie.size == 0) || (adrStrings != null && adrStrings.size == 0)) {
-            tv_adr_no_data.visibility = View.VISIBLE
+        drawPieOrNotice(adrPie, adrStrings, tv_adr_no_data) { values, labels ->
+            EfficacyChartUtils.setPieChartData(this@SpoonEfficacyActivity, values, labels, medical_reaction_pie_chart)
         }
     }
 
@@ -234,11 +241,8 @@
                 else -> ""
             }
         }
-        if (emotionPie != null && emotionPie.isNotEmpty() && emotionStrings != null) {
-            EfficacyChartUtils.setPieChartData(this@SpoonEfficacyActivity, emotionPie, emotionStrings, medical_emotion_pie_chart)
-        }
-        if ((emotionPie != null && emotionPie.size == 0) || (emotionStrings != null && emotionStrings.size == 0)) {
-            tv_emotion_no_data.visibility = View.VISIBLE
+        drawPieOrNotice(emotionPie, emotionStrings, tv_emotion_no_data) { values, labels ->
+            EfficacyChartUtils.setPieChartData(this@SpoonEfficacyActivity, values, labels, medical_emotion_pie_chart)
         }
     }
 
